Series settings are opaque when something looks wrong on a chart. The mask constructor quietly ignores any bit it does not know, so a typo in a mask just gives default styling with no hint why. Alpha values outside 0..1, NaN settings, or a negative stroke width are stored without a word. When a series' values are swapped for a cleaned list, nothing records how many entries it lost. I want these cases reported through the standard Java logging, without changing any value a series ends up with.

Series is a small value holder, but two of its paths turn caller input into styling without any trace. The mask constructor reads bits 8, 16, 32, 64, 128 and 256 and ignores every other bit. A call such as new Series(key, color, values, 0.0f, 0.0f, 2) behaves exactly like mask 0: stacked true, gradient false, gradientBottom 0.02, fillAlpha 0.25. Whoever wrote 2 almost certainly meant something else, and nothing tells them the bit selects nothing. Callers today pass 504 and 440, which are pure sums of the known bits, so these literals are easy to get wrong and hard to check by eye.

The primary constructor copies every float straight into a field. gradientTop and gradientBottom are later used as alphas for the top and bottom colours, fillAlpha is an alpha, and strokeWidth is turned into pixels for the line. A fillAlpha of 1.5, a NaN gradientTop, or a strokeWidth of -1 all end up stored. The drawing code then does something odd with them, far away from the place where the bad value came in.

withValues is where the chart code swaps in a list that holds only finite values. The copy looks exactly like the original apart from the list, so after the swap no one can tell whether three points were dropped or none.

I am keeping this purely diagnostic. Clamping alphas or rejecting unknown bits would change what callers get today, and the rule is that every existing call keeps its result. So the checks only log. I use java.util.logging, because it is in the standard library and the file has no logging dependency to reuse. One static Logger named after the class lets the level be tuned per class. The two new imports, Level and Logger, are the only additions to the import list.

For the mask, I add a private constant KNOWN_MASK_BITS, written as 8 | 16 | 32 | 64 | 128 | 256 so it reads like the conditions in the constructor call. After the this(...) delegation, mask & ~KNOWN_MASK_BITS gives the stray bits, and a warning names the key, the whole mask and those bits. For 504 or 440 the result is 0 and nothing is logged. For mask 2 the warning reports bits 2, and for 512 it reports bits 512. Because mask is also opaque in the other direction, I log the resolved settings at FINE behind isLoggable. For 504 that reads stacked=false, gradient=true, strokeWidth=2.0, gradientTop=0.35, gradientBottom=0.0 and fillAlpha=0.0. For 440 it reads the same except gradientTop=0.32, the value passed in, because bit 64 is clear. These values come from this.* after delegation, so the log shows exactly what was stored. It cannot drift from the ternaries.

The range checks live at the end of the primary constructor, after every field is assigned. This means the mask constructor and withValues both go through them too. A helper warnIfOutsideUnit uses !(value >= 0.0f && value <= 1.0f), which catches NaN as well as out-of-range values with one comparison. strokeWidth uses !(strokeWidth >= 0.0f), so a NaN or negative width is reported. -0.0f passes the check, which is fine, because -0.0 is not a problem for a width. All the defaults the mask constructor can choose (2.0, 0.35, 0.02, 0.0, 0.25) pass these checks, so correct mask calls stay silent.

One consequence is that a series built with a bad setting warns again each time withValues copies it, since the copy runs the same constructor. I accept that. The bad setting is the real bug, and a repeated warning that names the key points straight at it. Deduplicating would need mutable shared state in what is otherwise an immutable value class.

In withValues I build the copy first, then log at FINE when the entry count changes, and return the copy. The return value does not change. Counts are read null-safely, with -1 standing for a null list, because the primary constructor does not reject a null list and a diagnostic must not throw where the old code did not. The log is guarded by isLoggable so that a per-draw call costs nothing when FINE is off.

The header comment describes behaviour, so I add one sentence saying what is now reported and at which levels. The mask comment gets a note that unrecognised bits are reported rather than silently ignored. Nothing else in the comments becomes false. equals, hashCode and toString are untouched, and so are the public field names other code reads, such as name, topAlpha, bottomAlpha, stacked and strokeWidth.

A test should attach a handler to the class logger and check several cases. Mask 504 and mask 440 produce no warnings. Mask 2 produces exactly one warning that mentions bits 2. fillAlpha 1.5 and a NaN gradientTop each produce one warning naming the setting. strokeWidth -1 produces a warning. withValues from a 5-entry list to a 3-entry list produces a FINE record with 5 and 3. The test should also check that every stored field equals what it is today for the same arguments.

@@ -5,12 +5,16 @@
  * always agree. The mask constructor picks defaults by bit. With mask 0 it gives stacked true,
  * gradient false, the passed strokeWidth and gradientTop, gradientBottom 0.02 and fillAlpha 0.25.
  * Setting bit value 8 makes stacked false, and bit value 32 forces strokeWidth to 2. withValues
- * builds a copy with a new value list.
+ * builds a copy with a new value list. Styling values outside their usual range and mask bits that
+ * select nothing are reported as warnings through java.util.logging; the resolved mask settings and
+ * value count changes in withValues are reported at FINE. None of this changes any stored value.
  */
 package app.chart;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k5.c0_2;
 
@@ -35,21 +39,40 @@
     // withValues included, keeps them in step with their sources.
     this.name=key;
     this.topAlpha=gradientTop;
-    this.bottomAlpha=gradientBottom; };
+    this.bottomAlpha=gradientBottom;
+    // Out-of-range styling is stored as given, but reported so a wrong argument can be traced to
+    // the series it went into.
+    warnIfOutsideUnit("gradientTop", gradientTop);
+    warnIfOutsideUnit("gradientBottom", gradientBottom);
+    warnIfOutsideUnit("fillAlpha", fillAlpha);
+    if (!(strokeWidth >= 0.0f)) { LOG.warning("Series " + key + ": strokeWidth " + strokeWidth + " is negative or NaN"); } };
 
   /** The same values under the names the chart drawing reads them by. */
   public final String name;
   public final float topAlpha;
   public final float bottomAlpha;
   
-  // Flag bits in mask select the default for the corresponding argument.
-  public Series( String key,  long color,  List values,  float strokeWidth,  float gradientTop,  int mask) { this(key, color, values, (mask & 8) == 0, (mask & 16) != 0, (mask & 32) != 0 ? 2.0f : strokeWidth, (mask & 64) != 0 ? 0.35f : gradientTop, (mask & 128) != 0 ? 0.0f : 0.02f, (mask & 256) == 0 ? 0.25f : 0.0f); };
+  // Flag bits in mask select the default for the corresponding argument. Bits outside
+  // KNOWN_MASK_BITS select nothing; they are reported rather than silently ignored.
+  public Series( String key,  long color,  List values,  float strokeWidth,  float gradientTop,  int mask) { this(key, color, values, (mask & 8) == 0, (mask & 16) != 0, (mask & 32) != 0 ? 2.0f : strokeWidth, (mask & 64) != 0 ? 0.35f : gradientTop, (mask & 128) != 0 ? 0.0f : 0.02f, (mask & 256) == 0 ? 0.25f : 0.0f);
+    int unknownBits = mask & ~KNOWN_MASK_BITS;
+    if (unknownBits != 0) {
+      LOG.warning("Series " + key + ": mask " + mask + " has unrecognised bits " + unknownBits + " (known bits are 8, 16, 32, 64, 128 and 256)"); }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Series " + key + ": mask " + mask + " resolved to stacked=" + this.stacked + ", gradient=" + this.gradient
+          + ", strokeWidth=" + this.strokeWidth + ", gradientTop=" + this.gradientTop + ", gradientBottom=" + this.gradientBottom
+          + ", fillAlpha=" + this.fillAlpha); } };
   
   /**
    * Copies every setting except the value list, so the copy equals the original only if the two
-   * lists are equal.
+   * lists are equal. A change in the number of values is reported at FINE.
    */
-  public static Series withValues( Series series,  ArrayList values) { return new Series(series.key, series.color, values, series.stacked, series.gradient, series.strokeWidth, series.gradientTop, series.gradientBottom, series.fillAlpha); };
+  public static Series withValues( Series series,  ArrayList values) { Series copy = new Series(series.key, series.color, values, series.stacked, series.gradient, series.strokeWidth, series.gradientTop, series.gradientBottom, series.fillAlpha);
+    if (LOG.isLoggable(Level.FINE)) {
+      int before = series.values == null ? -1 : series.values.size();
+      int after = values == null ? -1 : values.size();
+      if (before != after) { LOG.fine("Series " + series.key + ": value count changed from " + before + " to " + after); } }
+    return copy; };
   
   public String toString() { String colorText = q1.s_2.i(this.color);
     return c0_2.u("Series(key=", this.key, ", color=", colorText, ", values=").append(this.values).append(", stacked=").append(this.stacked)
@@ -98,4 +121,14 @@
   
   public final  float fillAlpha;
   
+  /** Every bit the mask constructor reads; other bits have no effect. */
+  private static final int KNOWN_MASK_BITS = 8 | 16 | 32 | 64 | 128 | 256;
+  
+  private static final Logger LOG = Logger.getLogger(Series.class.getName());
+  
+  /** Warns when an alpha-like setting is NaN or lies outside 0..1. */
+  private void warnIfOutsideUnit( String setting,  float value) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      LOG.warning("Series " + this.key + ": " + setting + " " + value + " lies outside 0..1 or is NaN"); } };
+  
 }
